The login tests only cover flows that run their usual course: a WeChat login that gets bound and ends on the main screen, and a logout while somebody is signed in. Nothing checks a user who opens the bind screen and leaves it without binding, or a logout when nobody is signed in any more. Both are ordinary situations, and a mistake there could let an unbound account into the app or leave a logout unanswered. Please cover them: an abandoned bind must keep the user signed out on a usable login screen, and a repeated logout must still report success.

The class comment says that it checks two login paths, and both are straight ones. The WeChat path runs from WXLogin to the bind screen and ends with awaitStarted on MainActivity and a finished login screen. The logout path signs in, switches automatic login on, logs out once and looks at the result. Neither leaves its route, so the tests say nothing about a user who does.

The abandoned bind matters most to me. The login screen opens the bind screen and then acts on the result it gets back. If its result handling looked only at the fact that the bind screen had returned, and not at the result code, somebody who backed out would land in MainActivity with an account that was never bound. The present assertions would pass for such a screen, because they only ask that MainActivity is started and that login.isFinishing() is true after a completed bind. I am not claiming that the app has this mistake, only that nothing here would catch it.

So the new case takes the same road as far as the bind screen and then finishes it with nothing submitted. I first check that the bind activity reports RESULT_CANCELED. That is the platform default, so the check fails only if the screen sets RESULT_OK too early, for instance while it is being created. After that I hand RESULT_CANCELED to the login screen and look at what it does.

I call finish() on the bind activity instead of simulating the back key. What the default back handling does with an activity at the root of its task differs between Android versions, and I do not want this test to rest on the configured SDK level. The question here is what a bind screen that closes without submitting leaves behind, and finish() asks exactly that.

Showing that something does not happen needs more care than waiting for it. awaitStarted suits an activity that must appear, but it cannot prove an absence. I therefore idle the main looper, so that work already posted there gets its turn, and then take every started activity off the queue and compare its component with MainActivity. I go through the whole queue because I do not know whether awaitStarted consumes the intent it returns. A bare check for an empty queue could trip over the bind intent, whereas comparing components accepts that intent and still rejects MainActivity.

Emptying the queue has a second use. An abandoned bind should leave a login screen that works, so the test makes another WeChat login on the same activity and waits for the bind screen again. If the first bind intent were still queued, that wait could be satisfied by the old intent and prove nothing. With the queue emptied, only a newly started bind screen can end it. It also gives the login screen more time in which a wrong finish would show, and I check isFinishing() once more at the end.

The test should also say that an abandoned bind signs nobody in, which means UserHelper.isLogin must be false. That field is static, and a different test in the class may leave it true, since JUnit promises no useful order. Without preparation the assertion could fail because of a neighbour. Logging out at the start gives it a known beginning, and it goes through the app's own logout instead of writing to the field from outside.

That makes logout something two tests need, together with its listener. The listener records what it is told in a list, and repeating the anonymous class would be clumsy. I let that code become a small helper that returns the list, and the logout test states its expectations on the returned value. The existing checks all survive: success exactly once, before logout returns, with automatic login and the signed-in state both off.

With the helper in place, the second gap is cheap to close. After the first logout nobody is signed in, so calling it again is precisely the case that is missing. Each call gets a fresh list, so the expected text is "[success]" both times. Sharing one list would give "[success, success]", which is harder to read when it fails. If the second call told onFailed "no user", the list would read "[no user]" and the test would fail; if it never answered, the list would read "[]" and the test would fail too. Today logout is called once, so neither outcome could be noticed. I also repeat both flag checks, so a second logout cannot quietly switch something back on.

For the bind case, take the union id "wx-union-2" and a login screen that ignores the result code. The present test never passes RESULT_CANCELED on, so that screen gets through unnoticed. In the new test it would start MainActivity, whose component equals the one I compare against, and assertNotEquals would fail. A screen that respects the code leaves at most the bind intent in the queue, stays open, and opens the bind screen again for "wx-union-3".

Starting the WeChat login is now needed three times, each with its own union id, so those lines move into a helper that takes the id and returns the bind intent. The existing test keeps "wx-union-1" and otherwise goes on as before. I keep the ids distinct because the stub server is shared by the whole class, and its recorded requests probably pile up across tests; an id used twice could let one test's request satisfy another's check.

I leave out a bind that the server refuses. The comment on the class says the reply files are given once and answer the same way in every test, and a refusal would need a different reply for the same endpoint. The abandoned bind and the repeated logout need no new replies, so that promise stays true. The rest of the class comment does need to change, because it speaks of two paths and should now mention the unfinished bind and the logout with nobody signed in.

@@ -1,7 +1,9 @@
 /*
- * Checks two login paths of the app. A third-party login whose account is not yet bound goes
- * through the bind screen and reaches the main screen. Logging out clears automatic login and the
- * signed-in state. The stub server is given its reply files once for the class, so both endpoints
+ * Checks the login paths of the app. A third-party login whose account is not yet bound goes
+ * through the bind screen and reaches the main screen. If the user leaves the bind screen without
+ * binding, the login screen stays and the login can be tried again. Logging out clears automatic
+ * login and the signed-in state, and still reports success when nobody is signed in.
+ * The stub server is given its reply files once for the class, so both endpoints
  * the bind path uses answer the same way in every test.
  */
 package com.daltavia.app.modules.login;
@@ -11,10 +13,12 @@
 import static com.daltavia.app.AppTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -60,11 +65,7 @@
         // setup() takes the login screen through its lifecycle, so it can start other activities
         // and receive results.
         ECLoginActivity login = Robolectric.buildActivity(ECLoginActivity.class).setup().get();
-        // what the login screen does once WeChat has authorised the user
-        new LoginPresenter(login).WXLogin(login, "wx-union-1", "微信用户", "");
-        // awaitStarted waits until the login screen has started the bind screen and returns that
-        // intent.
-        Intent toBind = awaitStarted(login, ECWXBindActivity.class);
+        Intent toBind = weChatLogin(login, "wx-union-1");
 
         ECWXBindActivity bind = Robolectric.buildActivity(ECWXBindActivity.class, toBind).setup().get();
         ((EditText) bind.findViewById(R.id.et_account)).setText("13800000000");
@@ -83,6 +84,34 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Leaving the bind screen without binding keeps the login screen, which can try again. */
+    @Test
+    public void weChatBindAbandoned() throws Exception {
+        // The signed-in state is static, so another test may have left it set.
+        toldByLogout();
+        ECLoginActivity login = Robolectric.buildActivity(ECLoginActivity.class).setup().get();
+        Intent toBind = weChatLogin(login, "wx-union-2");
+
+        ECWXBindActivity bind = Robolectric.buildActivity(ECWXBindActivity.class, toBind).setup().get();
+        bind.finish();
+        // Nothing was submitted, so the screen must not report a successful bind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // This also empties the queue, so the second login below waits for a new bind screen.
+        ComponentName main = new ComponentName(login, MainActivity.class);
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(main, started.getComponent());
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin);
+
+        weChatLogin(login, "wx-union-3");
+        assertFalse(login.isFinishing());
+    }
+
     /** Logging out ends the automatic login of the next start. */
     @Test
     public void logout() {
@@ -90,6 +119,28 @@
         // Automatic login is switched on first, so the assertions show that logout is what clears
         // it.
         UserHelper.setAutoLogin(true);
+        // "[success]" shows that onSuccess ran exactly once and that it ran before logout
+        // returned.
+        assertEquals("[success]", toldByLogout().toString());
+        assertFalse(UserHelper.isAutoLogin());
+        assertFalse(UserHelper.isLogin);
+        // Nobody is signed in any more. A second logout still answers and leaves both off.
+        assertEquals("[success]", toldByLogout().toString());
+        assertFalse(UserHelper.isAutoLogin());
+        assertFalse(UserHelper.isLogin);
+    }
+
+    /** Logs in with an unbound WeChat account and returns the intent for the bind screen. */
+    private static Intent weChatLogin(ECLoginActivity login, String unionId) throws Exception {
+        // what the login screen does once WeChat has authorised the user
+        new LoginPresenter(login).WXLogin(login, unionId, "微信用户", "");
+        // awaitStarted waits until the login screen has started the bind screen and returns that
+        // intent.
+        return awaitStarted(login, ECWXBindActivity.class);
+    }
+
+    /** Logs out and returns what the listener has been told by the time logout returns. */
+    private static List<String> toldByLogout() {
         final List<String> told = new ArrayList<>();
         // The callbacks only record what they are told.
         ECLoginManager.logout(new ECLoginManager.OnLogoutListener() {
@@ -103,10 +154,6 @@
                 told.add(errorInfo);
             }
         });
-        // "[success]" shows that onSuccess ran exactly once and that it ran before logout
-        // returned.
-        assertEquals("[success]", told.toString());
-        assertFalse(UserHelper.isAutoLogin());
-        assertFalse(UserHelper.isLogin);
+        return told;
     }
 }
